Device names that carry a number are put in an order people do not expect. With "PLC2" and "PLC10" in a project, the sorted names start with "PLC10", so the backup of the sources goes to "PLC10" by default when no valid device is stored. Device names should sort the way a reader counts: numbers inside a name ordered by value, everything else alphabetical and ignoring case as today. The default backup device should follow that order. A stored device that is still offered must stay untouched, and "-" must remain the result when there are no devices.

The order of device names comes from one line, the Arrays.sort call in sortDeviceNames, which uses String.CASE_INSENSITIVE_ORDER. That comparator looks at one character at a time and knows nothing about numbers. When it meets "PLC2" and "PLC10", the first three characters match, then '2' is compared with '1', and "PLC10" wins the earlier place. For a set of numbered controllers, which is a very natural way to name devices, that reads as wrong.

It is more than a cosmetic matter, because setDefaultDeviceForBackup takes sorted[0] and stores it through setDeviceBackup. The sort order therefore decides where a backup goes when the user has made no valid choice. Both the project properties provider and the property descriptor call this method, and the build validator later reads the device name back, so an odd default travels further than a drop-down list.

Take the devices {"PLC10", "plc2"} with nothing stored. Under the present lines they sort to "PLC10", "plc2", and "PLC10" is stored. With numbers compared by value they sort to "plc2", "PLC10", and "plc2" is stored. Adding "PLC1" to the set hides the problem for the default, since "PLC1" is first either way, but the list still comes out today as "PLC1", "PLC10", "plc2", with the tenth device wedged between the first and the second.

I want the fix in the sort itself and not in setDefaultDeviceForBackup. If only the default were chosen by number, the sorted names and the stored default would disagree about which device is first. sortDeviceNames is public and probably also feeds whatever offers the devices for selection, so one rule in one place keeps both consistent. The consequence is that anyone calling sortDeviceNames directly gets the new order too, which is what is wanted.

The rule is simple: walk both names in parallel. Where both have a digit at the current position, take the whole run of digits from each and compare the two as numbers. Anywhere else, compare the two characters with case folded. The first difference decides, and if one name runs out first, the shorter one comes first. I put this in a small private comparator class, DeviceNameOrder, because it needs a few helpers that have no meaning outside the ordering.

I considered splitting each name into text and number pieces and comparing piece by piece. That changes more than it should: "PLC1" against "PLC-1" would compare "PLC" with "PLC-" and put "PLC1" first, whereas today '-' sorts before '1' and "PLC-1" comes first. Walking by character keeps the present result there, because a digit against a non-digit is still an ordinary character comparison.

That same property keeps the comparator well behaved for Arrays.sort, which may complain about an inconsistent order. I count only '0' to '9' as digits. Every other character lies either below '0' or above '9', so it has the same relation to every number whatever digit the number starts with. Both positions always move past a complete run, so a number is never compared from its middle. The order is therefore transitive.

Parsing the runs with Integer.parseInt would be shorter but would throw on a name that contains a long serial number. I avoid parsing altogether: drop the leading zeros, then the longer run of digits is the larger number, and runs of equal length compare as text. A run made only of zeros becomes empty, which is shorter than any other value and equal to another zero, so it needs no special case.

Leading zeros leave one question. "PLC01" and "PLC1" have the same number, so the walk finds no difference between them. Returning zero would make their order depend on how the caller happened to list them, while today "PLC01" reliably comes first. So when the walk ends level, I fall back to String.CASE_INSENSITIVE_ORDER, which restores today's answer. Names that differ only in case still compare as equal and keep their incoming order, because sorting objects with Arrays.sort is stable.

A further visible effect concerns suffixes. "PLC1A" and "PLC10" sort today with "PLC10" first, since '0' is below 'a'. With numbers by value, 1 is less than 10 and "PLC1A" moves ahead. That follows from the same rule and is what a reader expects, so I treat it as part of the wanted change and not as an accident.

What must not move is the handling around the sort. setDefaultDeviceForBackup returns early when the stored device is among the offered ones, so a project that already holds "PLC10" and still offers it keeps "PLC10" even though "PLC2" would now be the default. Only a project without a stored device, or with one no longer offered, gets a different pick. An empty array still leads to NO_DEVICE, and sortDeviceNames still sorts a copy, leaving the caller's array alone.

A few comments have to follow. The Javadoc of sortDeviceNames says only alphabetical and ignoring case, which would be incomplete. The default method speaks of "name order", so it should point at the method that defines that order. The example with "plc3" and "PLC1" stays true but no longer shows the interesting part, so a pair with a two-digit number serves better. The comment at the top of the file gets a sentence as well.

A test should pin {"PLC10", "plc2", "PLC1"} to "PLC1", "plc2", "PLC10", and check that the input array is unchanged. It should cover "PLC01" before "PLC1" in both input orders, "PLC-1" before "PLC1", and two names with digit runs too long for a long. For the default, it should check that {"PLC10", "plc2"} stores "plc2" when nothing is stored, that a stored and offered "PLC10" causes no write, and that no devices gives "-".

@@ -2,7 +2,8 @@
  * Reads and writes the download-backup properties of a project and converts the yes/no choice
  * between stored ids and display texts. A missing choice reads as "N" and a missing or unused
  * device as "-", so callers always get a value to show. setDefaultDeviceForBackup keeps the stored
- * device valid against the devices currently offered.
+ * device valid against the devices currently offered. Device names sort with the numbers in them
+ * compared by value, so "PLC2" comes before "PLC10".
  */
 package com.dravera.pas.platform.logic.util;
 
@@ -10,6 +11,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Whether a download puts a backup copy of the project's sources onto a device of the project,
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * Keeps the stored device if it is one of the devices; else stores the first device in name
-	 * order, or "-" if there is none.
+	 * Keeps the stored device if it is one of the devices; else stores the first device in the
+	 * order of {@link #sortDeviceNames(String[])}, or "-" if there is none.
 	 */
 	public static void setDefaultDeviceForBackup(IPasProject project, String[] deviceNames) {
 		String current = project.getProperty(IPasProject.Prop.DOWNLOAD_BACKUP_DEVICE);
@@ -78,18 +80,19 @@
 			return;
 		}
 		String[] sorted = sortDeviceNames(deviceNames);
-		// Devices {"plc3", "PLC1"} sort to "PLC1", "plc3", so "PLC1" is stored; with no devices
+		// Devices {"PLC10", "plc2"} sort to "plc2", "PLC10", so "plc2" is stored; with no devices
 		// "-" is stored.
 		setDeviceBackup(project, sorted.length > 0 ? sorted[0] : NO_DEVICE);
 	}
 
 	/**
-	 * @return a copy of the names sorted alphabetically, ignoring case
+	 * @return a copy of the names sorted alphabetically, ignoring case, with the numbers in the
+	 *         names ordered by value
 	 */
 	public static String[] sortDeviceNames(String[] deviceNames) {
 		// Sorting a copy leaves the caller's array in its own order.
 		String[] sorted = Arrays.copyOf(deviceNames, deviceNames.length);
-		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(sorted, new DeviceNameOrder());
 		return sorted;
 	}
 
@@ -124,4 +127,72 @@
 		// Always eight stars, so the display reveals nothing about the length of the stored value.
 		return "********"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Orders device names ignoring case, with each run of digits compared as one number.
+	 */
+	private static final class DeviceNameOrder implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				int result;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+					result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = foldCase(leftChar) - foldCase(rightChar);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+			// "PLC01" and "PLC1" are level up to here; the plain order puts "PLC01" first.
+			return remaining != 0 ? remaining : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+
+		private static int compareNumbers(String left, String right) {
+			// The digits are not parsed, so a number of any length can be compared.
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() - rightValue.length();
+			}
+			return leftValue.compareTo(rightValue);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
